When a status is selected in the filter bar and no task has that status, for example a status whose count is 0, the list area under the filter bar is simply blank. It looks as if the list failed to load rather than being empty for that filter. The screen should show the "no tasks scheduled" text in that space, centred like the existing empty message. The filter bar must stay visible so another status can be picked. Unfiltered lists and filters that match at least one task should look exactly as they do today.

In variant 1, once the tasks list is not empty, the body is a column. At the top is the status filter bar, built as a StatusFilterContent inside ej5.a. Below it is the list. The list comes from visibleTasks, the stored result of the filter step. With no selection that result is the tasks list itself. With a selection it is an ArrayList that keeps only the tasks whose IconSource.taskStatus equals the selected value. That list is wrapped in an ItemsContent and passed to x51.d along with listModifier, listState and contentPadding.

The gap is in the filtered case. The filter bar gets five counts taken from the same classification, and a status missing from the map counts as 0. Nothing stops a selection whose count is 0. A selection can also lose all its tasks after the tasks list changes. Then the filter loop adds nothing to matching, visibleTasks is an empty ArrayList, and x51.d receives an ItemsContent over zero items. The user sees the filter bar and nothing below it. The full empty screen with the icon and the no_tasks_scheduled text never appears, because that branch is reached only when the tasks list itself is empty.

Take three tasks classified ACTIVE, OVERDUE and ACTIVE. The counts map holds ACTIVE 2 and OVERDUE 1, so completed, next and skipped are 0. If selectedStatus holds COMPLETED, the filter keeps none of the three tasks, and the list area stays blank under a bar that shows 0 for completed. If selectedStatus holds ACTIVE, visibleTasks holds the two active tasks and the list shows them.

I want a single check on visibleTasks.isEmpty() right after the filter bar. When it is true, the rest of the column shows the message instead of the list. When it is false, the existing list code runs unchanged. With the examples above, COMPLETED now gives a centred "no tasks scheduled" text under the filter bar. ACTIVE still gives the two-item list built exactly as before.

The check belongs on visibleTasks and not on the counts. visibleTasks is what the list would actually display, and both steps classify tasks with the same IconSource.taskStatus call and arguments. With no selection, visibleTasks is the tasks list, which is non-empty in this branch, so the unfiltered view never takes the new path. One could instead move such cases into the outer empty branch. That branch lacks the filter bar, though, and the user would have no way to switch to another status from there. Keeping the decision inside the column leaves the filter bar in place.

The message needs a layout node of its own. The file already builds the same kind of node several times: a modifier, a g50.d measure policy, the composite key from composer.T, the locals, fv4.M, then f0, the composer.S choice between l(factory) and p0, and the five qy4 calls. I repeat that sequence with the names used in this branch. factory, fillMax and modifierCompanion are already locals here, and center is set at the top of variant 1. For the modifier I copy the full-screen empty message's si3.M(fv4.P(fillMax, 32.0F), si3.I(composer), true) exactly, rather than reusing listModifier. That way the two "no tasks" presentations share padding and wrapping, and whatever that wrapping does for the refresh box should probably hold here as well. The box closes with q(true), like the loading box.

For the text I reuse R.string.no_tasks_scheduled through ly4.u, the same helper the error branch uses for its title and back label. I also reuse the text style read from sy5.a and the colour field s of the wk0.a colour scheme that the empty screen passes to hq5.b, with the same trailing arguments. The empty screen reads its text through l32.e with a 16.0F argument, which I leave alone, because I want only the plain string here.

I leave the icon out on purpose. It exists only as the z91.g0 builder inline in the empty branch. Reusing it would mean moving that whole path into a shared place, which is far more change than this message needs. A text-only message in the list area also sets it apart from the screen shown when there are no tasks at all.

The two alternatives each get a c0 key and a closing q(false). The file pairs its other conditional branches the same way, for example the loading, list, error and empty branches and the retryable label. The list alternative contains the composer.Q and m0 pair that caches ItemsContent. Grouping each side this way probably keeps that cached slot from shifting when the filter flips between matching and not matching. I pick keys that appear nowhere else in the file.

listModifier and contentPadding are used only by x51.d, so I move them into the list alternative. The ItemsContent rebuild rule stays the same: composer.g(uiState), composer.i(visibleTasks) and composer.i(date) joined with the non-short-circuit |, then Q, then m0 on a change or up0.b. The only difference is a line break to keep the longer indented line within the file's width. The q(true) and q(false) that close the column stay after the whole if/else, so the column closes on both paths.

Several comments need to stay true. The class header lists the four bodies, and the list body now has a message case, so I mention it there. The selectedStatus field doc says a non-null value keeps only matching tasks. I add what happens when none match. The listState doc says it is passed to x51.d, which now happens only while the filtered list has a task. The note above visibleTasks gets a sentence saying it can be empty and that the branch below checks it. The "No tasks" comment in the empty branch gets a line separating that screen from the new message.

Edge cases: an empty visibleTasks is possible only with a non-null selection, because the tasks list is non-empty at this point. A refresh that brings back matching tasks makes the stored filter result rebuild, since composer.g(taskList) changes. The list then returns and ItemsContent is built fresh inside its group. When the tasks list becomes empty, the existing branch order still decides between the loading indicator, the error screen and the full empty message, because the tasks-empty check runs before the filter logic.

A test should pin down four things. Selecting a status with a count of 0 shows the filter bar and the no_tasks_scheduled text, and x51.d is not called. Selecting a status with matches shows the same list as before. Clearing the selection always shows the full list. Switching between a matching and a non-matching selection and back restores the list with the current visibleTasks.

@@ -2,8 +2,9 @@
  * Lays out a task list screen from the state in its fields. Variant 0 fills an outer box with a
  * TaskHeader and an IconSource.refreshBox, whose content is a variant 1 copy of this object built
  * from the same fields. Variant 1 picks one of four bodies from the CultivationUiState in uiState:
- * a loading indicator, a status filter bar over the task list, an error screen, or an empty
- * message. Derived values (status counts, the filtered list, click actions, list content) are kept
+ * a loading indicator, a status filter bar over the task list (or over a short no tasks message
+ * when the selected status matches no task), an error screen, or an empty message. Derived values
+ * (status counts, the filtered list, click actions, list content) are kept
  * with composer.m0 and rebuilt only when a checked input changes or composer.Q returns up0.b.
  */
 package unnamed;
@@ -51,11 +52,13 @@
     public final te2 onBack;
     /**
      * Holds a TaskStatus or null. null keeps every task in the list content; otherwise only tasks
-     * whose computed status is that value are kept.
+     * whose computed status is that value are kept. When no task has that status, the space under
+     * the filter bar shows the no tasks text instead of an empty list.
      */
     public final it3 selectedStatus;
     /**
-     * Passed to x51.d together with the list content.
+     * Passed to x51.d together with the list content, which runs only while the filtered list
+     * holds at least one task.
      */
     public final e73 listState;
     /**
@@ -279,7 +282,8 @@
                                 composer.m0(filtered);
                             }
                             // visibleTasks is either the tasks list itself or the filtered
-                            // ArrayList, whichever the stored value holds.
+                            // ArrayList, whichever the stored value holds. It is empty only when
+                            // a selection matches no task, which the list area checks below.
                             List visibleTasks = (List) filtered;
                             gp3 modifierCompanion = jp3.Companion;
                             i42 fillMax = l95.c;
@@ -308,20 +312,54 @@
                                     gy4.Q(-40872775, new StatusFilterContent(selectedStatus, completed, overdue, active,
                                             next, skipped, uiState), composer),
                                     composer, 12582918, 122);
-                            jp3 listModifier = xe.y(l95.c(modifierCompanion, 1.0F).d(new r33(1.0F, true)));
-                            w74 contentPadding = new w74(16.0F, 4.0F, 16.0F, 88.0F);
-                            // ItemsContent is rebuilt when g or i returns true for uiState,
-                            // visibleTasks or date, so a new filter result gives the list new
-                            // content.
-                            boolean itemsInputsChanged = composer.g(uiState) | composer.i(visibleTasks) | composer.i(date);
-                            Object itemsContent = composer.Q();
-                            if (itemsInputsChanged || itemsContent == empty) {
-                                itemsContent = new ItemsContent(visibleTasks, uiState, taskListState, date,
-                                        taskActionState, 2);
-                                composer.m0(itemsContent);
+                            // A selection that matches no task leaves visibleTasks empty. Instead of
+                            // an empty list under the filter bar, the rest of the column shows the
+                            // no tasks text, and the filter bar stays in place to pick another status.
+                            if (visibleTasks.isEmpty()) {
+                                composer.c0(531338417);
+                                // Built like the box of the empty screen below, with the same
+                                // modifier, measure policy and text style, but without the icon.
+                                jp3 messageModifier = si3.M(fv4.P(fillMax, 32.0F), si3.I(composer), true);
+                                dj3 messagePolicy = g50.d(center, false);
+                                int messageKey = Long.hashCode(composer.T);
+                                gc4 messageLocals = composer.m();
+                                jp3 messageMaterialized = fv4.M(composer, messageModifier);
+                                composer.f0();
+                                if (composer.S) {
+                                    composer.l(factory);
+                                } else {
+                                    composer.p0();
+                                }
+                                qy4.y(composer, qp0.f, messagePolicy);
+                                qy4.y(composer, qp0.e, messageLocals);
+                                qy4.t(composer, messageKey, qp0.g);
+                                qy4.x(composer, qp0.h);
+                                qy4.y(composer, qp0.d, messageMaterialized);
+                                String noMatchText = ly4.u(composer, R.string.no_tasks_scheduled);
+                                gr5 messageStyle = ((qy5) composer.k(sy5.a)).j;
+                                hq5.b(noMatchText, null, ((uk0) composer.k(wk0.a)).s, 0L, null, null, 0L, null,
+                                        0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
+                                composer.q(true);
+                                composer.q(false);
+                            } else {
+                                composer.c0(531591026);
+                                jp3 listModifier = xe.y(l95.c(modifierCompanion, 1.0F).d(new r33(1.0F, true)));
+                                w74 contentPadding = new w74(16.0F, 4.0F, 16.0F, 88.0F);
+                                // ItemsContent is rebuilt when g or i returns true for uiState,
+                                // visibleTasks or date, so a new filter result gives the list new
+                                // content.
+                                boolean itemsInputsChanged = composer.g(uiState) | composer.i(visibleTasks)
+                                        | composer.i(date);
+                                Object itemsContent = composer.Q();
+                                if (itemsInputsChanged || itemsContent == empty) {
+                                    itemsContent = new ItemsContent(visibleTasks, uiState, taskListState, date,
+                                            taskActionState, 2);
+                                    composer.m0(itemsContent);
+                                }
+                                x51.d(listModifier, listState, contentPadding, false, null, null, null, false, null,
+                                        (ve2) itemsContent, composer, 0, 504);
+                                composer.q(false);
                             }
-                            x51.d(listModifier, listState, contentPadding, false, null, null, null, false, null,
-                                    (ve2) itemsContent, composer, 0, 504);
                             composer.q(true);
                             composer.q(false);
                         } else {
@@ -367,7 +405,8 @@
                                         ly4.u(composer, R.string.back), onBack, composer, 0, 4);
                                 composer.q(false);
                             } else {
-                                // No tasks: icon and message
+                                // No tasks: icon and message. A filter that matches no task shows
+                                // only the text, under the filter bar, in the list branch above.
                                 composer.c0(535888153);
                                 gp3 modifierCompanion = jp3.Companion;
                                 i42 fillMax = l95.c;
